In a chat, tapping an image or file row whose content has not been downloaded only shows a message telling the user to download it first; they then have to hit the small download icon. Tapping the row itself should start the download, just as the icon does. While that download is running, another tap on the row currently behaves as if the content were ready and goes on to open it. It should instead tell the user the download is still in progress, for images and files alike. Taps in selection mode must still neither open nor download anything.

Outside selection mode, the row click handler decides whether a tap on an image or file row opens the content from one thing only, the visibility of the download icon. For an image it looks at ivDownloadIcon, for a file at ivFileDownloadIcon. If the icon is visible, the tap ends in a toast reading "First Download This File". If it is not, the handler goes on to the opening path. So the row knows exactly what the user has to do next, and answers with an instruction when it could simply do it.

The second half of the problem comes from the icon listeners. Both of them set their icon to GONE and make progressBarSmall visible as soon as a download starts. From then on the row handler's test finds no visible icon and takes the opening branch, although the content is still arriving. Hidden icon is read as "content is local", but it also covers "content is on its way", and the handler has no way to tell these two apart.

Take a received image whose message is 'chat/img42.jpg' and which is not stored yet. Under the present lines, a tap on the row with the icon showing gives the "First Download This File" toast, and downloadProgress stays as it was. The user taps the icon, the icon goes to GONE and the map gains img42.jpg with the value 0. A tap on the row now fails the visibility test and shows "Open file", then starts collecting the image for the preview.

With the new lines, the first tap on that row finds no img42.jpg key and a visible icon, so it hides the icon and ring, shows the spinner, records img42.jpg with 0 and calls FileDownloader.downloadFile with 5858. A second tap finds the key and shows "Still downloading, please wait". Once the key is gone and the row has been bound again with its icon hidden, a tap reaches the same "Open file" branch as before.

A file goes the same way. For 'docs/report.pdf' the name is report.pdf, and the first row tap records it and calls downloadFile with 4588 and the downloaded-files folder. A second tap during the transfer gets the waiting toast. Today that second tap enters the else branch and works out the file name there, probably to hand a path to whatever opens it. A half-written document is the worst thing to hand over, so files gain the most here.

To recognise a running download I could test whether progressBarSmall is visible, in line with the icon test. I prefer downloadProgress, because its own comment says it holds the downloads started from this adapter, and it describes the message, not one view. Two rows can carry the same attachment; if one starts the download, the other may still show its icon until it is bound again. The map gives the right answer for both, while the spinner only knows about its own row.

The order of the tests follows from that. The map has to be asked before the icon, otherwise a tap on such a second row would start the same transfer again into the same file. With the map first, that tap gets the waiting toast. The icon test then only decides between fetching and opening for content that has no running download, which is the meaning it was probably given in the first place.

For starting the download from the row, the cheapest trick would be to call performClick on the icon. That ties the row to whatever listener happens to sit on the icon and hides the intent. Copying the listener body into the row handler would be worse, since the type constant, target folder and callback would then exist twice. I move each listener body into a private method, startFileDownload and startImageDownload, and let the icon and the row both call it.

I keep two methods instead of one with parameters. The image and file paths differ in the icon they hide, the number they pass, the folder and the callback class: 4588 with ChatFileProgressListener for files, 5858 with ChatFileTransferCallback for images. Folding them together would need a branch or a parameter for each of these. Inside a method of the adapter, this is still the adapter, so the callbacks receive the same object and the same bound position as they do from the lambdas today.

The key matters as much as the check. Both listeners cut the name after the last '/' of the message and store it before the transfer begins. isDownloading has to use the identical expression, or a tap would look for a key that was never put. A message without any '/' gives -1 from lastIndexOf, so the whole string is the name in both places and they still agree.

One dependency deserves checking: the waiting toast lasts as long as the entry stays in the map. The adapter puts the entry, and the removal after success or failure is probably done by the two callbacks, which receive the adapter. I know that ChatFileProgressListener takes the adapter and a position. The spinner already depends on the same removal, since any key present makes a row show the progress bar, so an entry left behind would already be a visible fault today.

Selection mode stays out of it. Both new checks sit inside the existing test on selectionMode, so a row tap there neither opens nor fetches anything. The chat screen switches the mode through setSelectionMode and builds the adapter from a context and the message list; neither signature changes. Taps on the icon itself keep doing what they do now, including in selection mode, because their listeners still start the download directly without asking selectionMode.

Several comments would become false and have to follow. The file header says row taps show a toast while the download icon is visible, and the note on the missing-image state says the click handler uses the icon to refuse opening. The description of selectionMode should mention downloading too, and the one of downloadProgress should say that a key now also holds back row taps. Leaving these would mislead the next person who touches the click handling.

A test should bind a received image and a received file that are missing locally, click the row, and check that the name is in downloadProgress with 0, the icon is GONE and the spinner visible. A second click should start no further download and open nothing. With the entry removed and the content present after a new bind, a click should open it. In selection mode, clicking a missing row should leave the map empty. It is also worth clicking the icon once per type, to pin that it starts the same download as the row.

@@ -5,8 +5,8 @@
  * by type, it shows a formatted information line, an image loaded from local storage or a download
  * prompt, or a file card with its extension. Download taps record the file name in
  * downloadProgress before starting FileDownloader, so later binds show a spinner for it. Outside
- * selection mode, row taps open an image preview or a local file, or show a toast while the
- * download icon is visible.
+ * selection mode, row taps open an image preview or a local file. While the download icon is
+ * visible they start the download instead, and while a download is running they only show a toast.
  */
 package com.fensaro.communicationModule.adapters;
 
@@ -68,13 +68,15 @@
     private ArrayList<ChatMessage> messages = new ArrayList<>();
 
     /**
-     * While true, the row click handler set in onBindViewHolder skips opening images and files.
+     * While true, the row click handler set in onBindViewHolder skips opening and downloading
+     * images and files.
      */
     private boolean selectionMode = false;
     /**
      * Maps file names (the text after the last '/') of downloads started from this adapter to a
      * progress value. Any key present makes the row show the small progress bar instead of the
-     * download icons. Entries are put with 0 when a download starts.
+     * download icons, and keeps row taps from opening the content or downloading it again.
+     * Entries are put with 0 when a download starts.
      */
     HashMap<String, Integer> downloadProgress = new HashMap<>();
 
@@ -206,7 +208,7 @@
                     } else {
                         // When the image is missing, the download icon, ring and blur are shown
                         // over the placeholder. The row click handler checks this icon's
-                        // visibility to refuse opening.
+                        // visibility to start the download instead of opening.
                         holder.ivDownloadIcon.setVisibility(View.VISIBLE);
                         holder.ivFileDownloadIconRing.setVisibility(View.VISIBLE);
                         holder.viewBlur.setVisibility(View.VISIBLE);
@@ -281,42 +283,24 @@
 
         // Listeners are set on every bind, replacing those left from an earlier message on this
         // recycled holder. Each lambda captures this bind's message and position.
-        holder.ivFileDownloadIcon.setOnClickListener(view -> {
-            holder.ivFileDownloadIcon.setVisibility(View.GONE);
-            holder.ivFileDownloadIconRing.setVisibility(View.GONE);
-            holder.progressBarSmall.setVisibility(View.VISIBLE);
-
-            String fileName = message.getMessage().substring(message.getMessage().lastIndexOf('/') + 1);
-            // The name is recorded before the download starts so that any rebind while it runs
-            // shows the spinner instead of the download icon.
-            downloadProgress.put(fileName, 0);
-            // File downloads go to the downloaded-files folder under the same name. Inside the
-            // lambda, this is the adapter, which the progress listener receives along with the
-            // bound position.
-            FileDownloader.downloadFile(4588, message.getMessage(), FileStorageHelper.getInstance().getDownloadedFilesPath(context), fileName, new ChatFileProgressListener(this, position));
-        });
-
-        holder.ivDownloadIcon.setOnClickListener(view -> {
-            String fileName = message.getMessage().substring(message.getMessage().lastIndexOf('/') + 1);
-            holder.ivDownloadIcon.setVisibility(View.GONE);
-            holder.ivFileDownloadIconRing.setVisibility(View.GONE);
-            holder.progressBarSmall.setVisibility(View.VISIBLE);
-            downloadProgress.put(fileName, 0);
-            // Image downloads go to the downloaded-images folder, the one the image branch above
-            // checks. The transfer callback holds the adapter and position.
-            FileDownloader.downloadFile(5858, message.getMessage(), FileStorageHelper.getInstance().getDownloadedImagesPath(context), fileName, new ChatFileTransferCallback(this, position));
-        });
+        holder.ivFileDownloadIcon.setOnClickListener(view -> startFileDownload(holder, message, position));
+
+        holder.ivDownloadIcon.setOnClickListener(view -> startImageDownload(holder, message, position));
 
         holder.itemView.setOnClickListener(view -> {
             Log.i(TAG, "setOnLongClickListener(), called...");
 
-            // In selection mode a tap does nothing here. Otherwise a visible download icon means
-            // the content is not local yet, so a toast is shown instead of opening it.
+            // In selection mode a tap does nothing here. Otherwise a running download is checked
+            // first, because it hides the download icon although the content is not complete yet.
+            // After that, a visible download icon means the content is not local, so the tap
+            // starts the download instead of opening it.
             if (!selectionMode) {
 
                 if (message.getMessageType() == 1) { // Image
-                    if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(context, "First Download This File", Toast.LENGTH_LONG).show();
+                    if (isDownloading(message)) {
+                        Toast.makeText(context, "Still downloading, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE) {
+                        startImageDownload(holder, message, position);
                     } else {
                         Toast.makeText(context, "Open file", Toast.LENGTH_SHORT).show();
                         ArrayList<String> imgUrl = new ArrayList<>();
@@ -328,8 +312,10 @@
                         context.startActivity(intent);
                     }
                 } else if (message.getMessageType() == 2) { // File
-                    if (holder.ivFileDownloadIcon.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(context, "First Download This File", Toast.LENGTH_LONG).show();
+                    if (isDownloading(message)) {
+                        Toast.makeText(context, "Still downloading, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (holder.ivFileDownloadIcon.getVisibility() == View.VISIBLE) {
+                        startFileDownload(holder, message, position);
                     } else {
                         String fileUrl = message.getMessage();
                         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
@@ -445,6 +431,49 @@
     }
 
     /**
+     * Tells whether a download of this message's content is recorded in downloadProgress. The key
+     * is the text after the last '/', the same one the download methods below put.
+     */
+    private boolean isDownloading(ChatMessage message) {
+        String fileName = message.getMessage().substring(message.getMessage().lastIndexOf('/') + 1);
+        return downloadProgress.containsKey(fileName);
+    }
+
+    /**
+     * Switches a file row to the spinner and downloads its file. Used by the download icon and by
+     * taps on the row itself.
+     */
+    private void startFileDownload(CustomViewHolder holder, ChatMessage message, int position) {
+        holder.ivFileDownloadIcon.setVisibility(View.GONE);
+        holder.ivFileDownloadIconRing.setVisibility(View.GONE);
+        holder.progressBarSmall.setVisibility(View.VISIBLE);
+
+        String fileName = message.getMessage().substring(message.getMessage().lastIndexOf('/') + 1);
+        // The name is recorded before the download starts so that any rebind while it runs
+        // shows the spinner instead of the download icon.
+        downloadProgress.put(fileName, 0);
+        // File downloads go to the downloaded-files folder under the same name. The progress
+        // listener receives this adapter along with the bound position.
+        FileDownloader.downloadFile(4588, message.getMessage(), FileStorageHelper.getInstance().getDownloadedFilesPath(context), fileName, new ChatFileProgressListener(this, position));
+    }
+
+    /**
+     * Switches an image row to the spinner and downloads its image. Used by the download icon and
+     * by taps on the row itself.
+     */
+    private void startImageDownload(CustomViewHolder holder, ChatMessage message, int position) {
+        holder.ivDownloadIcon.setVisibility(View.GONE);
+        holder.ivFileDownloadIconRing.setVisibility(View.GONE);
+        holder.progressBarSmall.setVisibility(View.VISIBLE);
+
+        String fileName = message.getMessage().substring(message.getMessage().lastIndexOf('/') + 1);
+        downloadProgress.put(fileName, 0);
+        // Image downloads go to the downloaded-images folder, the one onBindViewHolder checks.
+        // The transfer callback holds the adapter and position.
+        FileDownloader.downloadFile(5858, message.getMessage(), FileStorageHelper.getInstance().getDownloadedImagesPath(context), fileName, new ChatFileTransferCallback(this, position));
+    }
+
+    /**
      * Replaces up to two [[...]] markers with the from and to user names. Text after a second
      * marker, including any further markers, is dropped.
      */
